When help goes wrong, it fails with a bare NullPointerException. If the "help" image cannot be loaded, nothing is reported at load time, and the first paint fails instead. Opening help in mode 1 with no running game, tapping before the screen is set up, or releasing twice all fail the same way, with no hint of the cause. The help screen should report each of these where it happens, with a message that names the problem and shows the help mode and engine state. Normal use must behave exactly as it does now.

The help screen loads a full-screen image in init, paints it over either the menu backdrop (mode 0) or the play scene (mode 1), and leaves on a tap or the 131072 key. Every failure path in it today ends in an unexplained NullPointerException, and most of them surface far from their cause.

The clearest case is the image. init stores the result of AssetLoader.loadImage("help") in the static helpImage and goes straight on to build sprites. If the loader hands back null for a missing or broken asset, which is probably how it reports failure, init still succeeds. The screen appears to open, and the crash comes on the first paint, inside canvas.drawImage, after the backdrop or play scene has already been drawn. Whoever reads that trace has to work back to the asset on their own. The check belongs in init, right after the load, with a message naming the "help" asset.

helpImage is also static and shared, and release sets it to null. So a second HelpScreen instance that is released while another is still showing leaves the survivor painting a null image. paint should therefore check helpImage itself, and its message should mention both causes: init never ran, or another instance released the shared image.

Mode 1 depends on something outside this class. paint calls GameEngine.instance.paintPlay(canvas). MenuScreen sets mode 1, which suggests help is opened from inside a game. If help is reached in mode 1 with no engine instance, the failure is again a bare NPE on that line. A short check in that branch with a specific message costs nothing and names the real cause. Mode 0 has a matching dependency on backdropSprite and iconSprite, which only init creates, so that branch gets a check too.

onPress reads this.helpPage.bounds as part of a combined condition with the state test. A tap in state 16 that arrives before init, or after release has set helpPage to null, throws from inside that condition. I'm splitting the condition: return early when the state isn't 16, report a missing helpPage, then do the bounds test as before. For any tap inside helpPage's bounds in state 16 with init done, the outcome is unchanged: changeState(3) for mode 0 and changeState(6) otherwise.

release is the case the code already warns about in a comment: backdropSprite and iconSprite have no null check, so release must follow init. Today, calling release before init, or twice, skips the three guarded sprites and then hits an NPE on backdropSprite.release(). On a second call that happens after the shared helpImage is already null, so the partial work is confusing. I'd rather check both sprites at the very top of release and throw before anything is touched. That way a misuse leaves the screen exactly as it was, and the old comment is replaced by one that says the check happened at the top. I'm deliberately not turning this into a silent null-tolerant release. The existing comment treats release-without-init as a caller mistake, and hiding it would only move the confusion elsewhere.

All these messages share context that helps when reading a trace: which help mode was active and what GameEngine.state held at the time. So I'm adding one small private static helper that builds an IllegalStateException with a prefix like "HelpScreen (mode 1, state 16): " followed by the specific text. Each site writes throw helpError(...), so the compiler still sees the branch end. IllegalStateException fits because every one of these is a call in the wrong lifecycle state or in a program state help cannot serve, not a bad argument.

I considered rejecting mode values other than 0 and 1 in init, since such a mode paints nothing under the image. The header comment explicitly documents that any other value leads to state 6, and onBack and onPress both rely on the else branch. Tightening that would change documented behavior the task does not ask for, so mode handling stays as it is. onBack also stays as it is: it touches no sprite or image and cannot hit a null.

Two examples. First, mode is 1 and state is 16, but GameEngine.instance is null. Today paint throws a NullPointerException at the paintPlay call with no message. Afterwards it throws IllegalStateException("HelpScreen (mode 1, state 16): mode 1 paints the play scene, but there is no game engine instance") before drawing anything. Second, the loader returns null for "help" while mode is 0. Today init completes, and the first paint in state 16 draws the backdrop and icon, then fails in drawImage. Afterwards init itself throws, with a message ending in asset "help" could not be loaded. The state shown is whatever the engine holds when init runs, which probably depends on how changeState sequences init. When init throws at that point no sprites exist yet. So if the engine then calls release on the same screen, it gets the release-without-init message rather than an NPE. That is the honest report of what happened.

Ordering within paint matters a little. I check helpImage before painting the backdrop or play scene, so a failing frame draws nothing rather than half a frame. The mode-specific checks sit inside their own branches, so mode 0 never needs an engine instance and mode 1 never needs the menu sprites. That matches what each mode actually uses.

Nothing that works today changes. Paint output, exit states, and what init creates stay the same for valid use, and the lines where MainMenuScreen and MenuScreen set mode compile and behave as before. The only observable differences are the exception type and message on paths that already threw, and that a missing "help" asset now fails in init instead of on the first paint. The header comment gets a short paragraph describing these failures so the contract is stated in one place.

Tests should pin down the following. A stub loader returning null makes init throw IllegalStateException mentioning "help". Mode 1 with no engine instance fails in paint with the mode 1 message. A tap in state 16 before init reports the missing close area. A second release throws before touching anything, and a first release right after init still works and nulls helpImage. Taps outside state 16 must still do nothing, even before init, because of the early return.

@@ -4,6 +4,11 @@
  * play scene for 1. It also sets where a tap or the 131072 key leads: state 3 for mode 0, and
  * state 6 for any other value. Callers set mode before switching to state 16, as MainMenuScreen
  * does with mode 0.
+ *
+ * Misuse fails with an IllegalStateException whose message names the mode and engine state instead
+ * of a bare NullPointerException: init reports a "help" asset that cannot be loaded, paint reports
+ * a missing image, missing menu sprites or, for mode 1, a missing engine instance, and a tap or a
+ * release that comes without a matching init is reported where it happens.
  */
 package app.screen;
 
@@ -27,15 +32,35 @@
     AnimSprite iconSprite;
     public static byte mode;
 
+    /**
+     * Builds the exception for a help call that cannot be served, prefixed with the current mode and
+     * engine state so the failing path can be told apart.
+     */
+    private static IllegalStateException helpError(String what) {
+        return new IllegalStateException("HelpScreen (mode " + mode + ", state " + GameEngine.state
+                + "): " + what);
+    }
+
     @Override
     public final void paint(Graphics canvas) {
         // Nothing is painted outside state 16.
         if (GameEngine.state == 16) {
+            // Checked before anything is drawn, so a failing frame draws nothing.
+            if (helpImage == null) {
+                throw helpError("help image is not loaded; init did not run, or another HelpScreen"
+                        + " released the shared image");
+            }
             if (mode == 0) {
+                if (this.backdropSprite == null || this.iconSprite == null) {
+                    throw helpError("menu backdrop is not loaded; init must run before paint");
+                }
                 this.backdropSprite.draw(canvas);
                 this.iconSprite.draw(canvas);
             }
             if (mode == 1) {
+                if (GameEngine.instance == null) {
+                    throw helpError("mode 1 paints the play scene, but there is no game engine instance");
+                }
                 GameEngine.instance.paintPlay(canvas);
             }
             // Drawn last, so the help image covers the menu backdrop or play scene drawn before it.
@@ -48,7 +73,13 @@
     public final void onPress(int x, int y) {
         // helpPage is never drawn. Its bounds, fixed by resetBounds in init, only serve as the tap
         // area that closes help.
-        if (GameEngine.state == 16 && this.helpPage.bounds.contains(x, y)) {
+        if (GameEngine.state != 16) {
+            return;
+        }
+        if (this.helpPage == null) {
+            throw helpError("tap received before init, so the close area is not set");
+        }
+        if (this.helpPage.bounds.contains(x, y)) {
             if (mode == 0) {
                 GameEngine.changeState(3);
             } else {
@@ -61,6 +92,9 @@
     @Override
     public final void init() {
         helpImage = AssetLoader.loadImage("help");
+        if (helpImage == null) {
+            throw helpError("asset \"help\" could not be loaded");
+        }
         this.backButton = new AnimSprite(1, 1);
         this.backButton.setFrame(8);
         this.nextButton = new AnimSprite(1, 2);
@@ -81,6 +115,12 @@
 
     @Override
     public final void release() {
+        // backdropSprite and iconSprite exist only between init and release, so a missing one means
+        // release came before init or ran twice. Checked first, so nothing is released half way.
+        if (this.backdropSprite == null || this.iconSprite == null) {
+            throw helpError("release called without a matching init");
+        }
+
         if (this.backButton != null) {
             this.backButton.release();
             this.backButton = null;
@@ -96,7 +136,7 @@
             this.nextButton = null;
         }
 
-        // backdropSprite and iconSprite have no null check, so release must follow init.
+        // backdropSprite and iconSprite were checked at the top of release, so both are present here.
         this.backdropSprite.release();
         this.backdropSprite = null;
         this.iconSprite.release();
